A scene's entities can be created and looked up by id, but there is no way to take one away again. A caller who detaches a layer or button by hand leaves it registered under its id, and every button inside it stays registered as a scene touch area. The detached button can probably still react to touches, and lookups still return the stale entity. Add a way to remove an entity by id that detaches it and cleans up everything attached below it. Report whether the id was known.

The manager has two jobs. It builds entities and keeps them in a map by id. When it creates a `Button`, or a `PushButton` through inheritance, it also registers it as a touch area of the scene. Everything it offers is about growth: `create`, `createAll`, `getEntity` and `getPushButtons`. Nothing reverses those steps, so any state it sets up on creation lasts for the whole life of the scene.

That matters most for touch areas. Registration happens inside `create` through `mScene.getScene().registerTouchArea(...)`, so the manager owns it. A caller who wants a dialog layer gone can only call `getEntity("menu").getEntity().detachSelf()` themselves. After that, "menu" is still in `mEntities`, and so is any child such as a "play" button whose layout parent is "menu". The scene still holds "play" as a touch area. AndEngine's scene probably keeps testing registered touch areas whether or not they are attached, so the invisible button may keep answering taps. `getPushButtons` would also keep returning detached push buttons of a group, and a press would still release them.

So I want a public `remove(String id)` that undoes creation properly. It detaches the entity, drops it and everything attached beneath it from the map, and unregisters any buttons among them. It returns a boolean so callers can tell an unknown id from a real removal. An unknown id returns false and changes nothing, which matches how `getEntity` simply returns null for a missing id rather than throwing.

The hard part is finding the descendants. One idea is to remember each config's parent id while `createAll` runs and walk those links. That only covers layout entities, though. Entities made through `create` are attached by the caller, and the manager never learns their parent. It would also mean keeping a second map in step with the first. The display tree already records the real structure. So for every registered entity I walk up through `getParent()` from its AndEngine entity and check whether I reach the target's entity. A small private helper, `isWithin(IEntity, IEntity)`, does that walk. It counts the ancestor itself as within, so the target is handled in the same pass as its children. This works however an entity was attached, including below unregistered layers or plain AndEngine entities that never passed through the manager.

I loop over `mEntities.entrySet()` with an explicit `Iterator` so matching entries can be removed as I go without a concurrent modification error. For each match that is a `Button` I call `unregisterTouchArea` with the same `(ITouchArea) entity.getEntity()` cast that registration uses, so the two calls stay symmetric. Only after the sweep do I call `detachSelf()` on the target. The order does not strictly matter, because detaching a node keeps its subtree's parent links intact. Sweeping first still makes the walk read naturally against the tree as it stood. The method takes whole-tree decisions and the helper is static, since it needs no manager state.

Here is a concrete example. The layout has a layer "menu" with no parent, then a button "play" whose parent is "menu", then an image "logo" attached to the scene. Today, detaching "menu" by hand leaves all three ids in the map and "play" registered as a touch area. With the new method, `remove("menu")` returns true. Both "menu" and "play" leave the map, "play" is unregistered, and the "menu" subtree is detached from the scene. "logo" is untouched because its parent chain never reaches the "menu" entity. `remove("missing")` returns false, and the map and scene stay exactly as they were.

Duplicate ids need a word. `create` already documents that a later entity with the same id replaces the map entry while the earlier one stays attached. `remove` works only through the map, so it reaches the later entity and never the orphaned earlier one. I extend that comment so the limitation is stated where duplicates are explained. If the orphan happens to sit below the removed entity, it is detached with the subtree anyway, simply because it is part of that subtree. It is no longer in the map, so `remove` neither forgets it nor, if it is a button, unregisters its touch area.

Threading is the other edge. AndEngine expects the entity tree to be changed on the update thread. A removal triggered from a touch callback, such as a close button removing its own dialog, should therefore be posted as a runnable rather than done in place. That also avoids changing the scene's touch area list while the scene is walking it. I say so in the method's doc instead of trying to marshal the call myself. The rest of the manager does not manage threads either, and `createAll` is called directly from scene setup.

Beyond the method and its helper, the supporting changes are few. I add imports for `java.util.Iterator`, `java.util.Map` and `org.andengine.entity.IEntity`. The file header now says buttons are registered on creation and unregistered on removal. The class doc now says the manager tracks entities until they are removed, as well as creating them. No existing method changes behaviour, so `SceneBase` building its layout through `createAll` and exposing the manager through `getEntityManager` are unaffected.

A test should build a small layout with a layer, a button inside it and a sibling image. It should check that removing the layer returns true and makes `getEntity` return null for both the layer and the button. The scene's touch areas should no longer contain the button, and the image should still be present and attached. A second case should remove a lone button directly and check that its touch area goes. A third should check that an unknown id returns false and leaves every entity in place. A push-button case should confirm that a removed push button no longer appears in `getPushButtons` for its group.

@@ -2,7 +2,9 @@
  * Builds a scene's entities from layout JSON and keeps them in a map by id. createAll reads each
  * element's type, parses it into a config, makes the entity by reflection through create, and
  * attaches it to its parent layer or to the scene. Buttons are registered as scene touch areas
- * when they are created. Push buttons can be collected by group so one press releases the others.
+ * when they are created and unregistered when removed. Removing an entity also forgets every
+ * registered entity attached below it. Push buttons can be collected by group so one press
+ * releases the others.
  */
 package com.zenvetix.andengine.entity;
 
@@ -15,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.ITouchArea;
 
 /**
- * The named entities of one scene: those of its layout, and those the code creates.
+ * The named entities of one scene: those of its layout, and those the code creates, until they
+ * are removed.
  */
 public class EntityManager {
 	private static final Gson GSON = new Gson();
@@ -46,13 +52,48 @@
 			throw new IllegalStateException("Cannot create " + config.getId(), e);
 		}
 		// A duplicate id replaces the earlier map entry, while the earlier entity stays attached
-		// where it was.
+		// where it was; remove then reaches only the later one.
 		mEntities.put(config.getId(), entity);
 		if (entity instanceof Button) {
 			// This also covers PushButton, which extends Button.
 			mScene.getScene().registerTouchArea((ITouchArea) entity.getEntity());
 		}
 		return entity;
+	}
+
+	/**
+	 * Detaches the entity with this id and forgets it, together with every registered entity
+	 * attached below it. Buttons among them stop being touch areas of the scene. Returns false,
+	 * changing nothing, when no entity has this id. As AndEngine requires for detaching, call it
+	 * on the update thread, for example through a runnable posted from a touch callback.
+	 */
+	public boolean remove(String id) {
+		BaseEntity target = mEntities.get(id);
+		if (target == null) {
+			return false;
+		}
+		Iterator<Map.Entry<String, BaseEntity>> entries = mEntities.entrySet().iterator();
+		while (entries.hasNext()) {
+			BaseEntity entity = entries.next().getValue();
+			if (isWithin(entity.getEntity(), target.getEntity())) {
+				if (entity instanceof Button) {
+					mScene.getScene().unregisterTouchArea((ITouchArea) entity.getEntity());
+				}
+				entries.remove();
+			}
+		}
+		target.getEntity().detachSelf();
+		return true;
+	}
+
+	/** Whether the entity is the ancestor itself or is attached somewhere below it. */
+	private static boolean isWithin(IEntity entity, IEntity ancestor) {
+		for (IEntity current = entity; current != null; current = current.getParent()) {
+			if (current == ancestor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Builds the layout's entities in order, each attached to its layer or to the scene. */
